The view tests only ever drag the bitmap along the x axis. A view that ignored vertical finger motion would pass, and so would one that mixed up the two axes. The tests also never show that a finger jump past the tracker's 64 px limit leaves the bitmap in place. The down, move, up sequence and the view setup are written inline, so each new gesture case would repeat them. Add coverage for vertical and diagonal drags and for an ignored single jump. Also add a signed-angle case inside one quadrant.

The view test is `oneFingerDragsTheBitmapAndTwoFingersSpreadScaleIt`. It builds a solid red 40 px bitmap, hands it to `SandboxView.setBitmap`, builds an activity and the view, and waits for layout. Then it drags one finger from x 100 to x 160 in six 10 px moves. The only vertical check is that `dragged.top` equals `start.top`. The horizontal shift is checked against 60 with a tolerance of 1. Nothing ever moves the finger in y, so the y half of the drag is never exercised. A view that dropped the y delta would still pass.

The comment on the drag loop says the moves are "each well under the tracker's 64 px jump limit, so the whole 60 px is applied". That states something about the view: a jump over the limit should not be applied. Only the tracker test shows the rejection, for a move of 64 px from 30 to 94. The view is never shown to ignore such a jump. If the view took raw event coordinates instead of the tracker's filtered delta, no current test would notice.

I want a second view test for three things. A straight vertical drag should change only the top. A diagonal drag should carry both coordinates. A single over-limit move should leave the drawn box exactly where it was. Writing each gesture as a down, a loop of moves and an up would triple the boilerplate that the first test already has. So the small feature here is a test helper, `drag`. It takes the view, a start point, a per-step offset and a step count. It dispatches `ACTION_DOWN` at the start, then one `ACTION_MOVE` per step at start plus i times the offset. It finishes with `ACTION_UP` at the last point.

The first test's horizontal drag maps onto `drag(view, 100, 100, 10, 0, 6)`. That gives a down at (100, 100), moves at x = 110, 120, 130, 140, 150 and 160, and an up at 160. These are the same events the loop `for (int x = 110; x <= 160; x += 10)` sends today, with the same trailing up. The existing assertions keep their meaning, and the comment about six 10 px moves stays true.

The setup, from creating the bitmap through waiting for layout, also moves into a helper, `showRedSquare`. It returns the laid-out view. The comments about the static bitmap and about layout giving a nonzero width move into it unchanged. `Idle.until` is called there exactly as now, with the same label and 10000 timeout. The second finger's scaling half of the first test stays as it is.

I considered extending the first test with a vertical drag before the pinch instead of writing a new test. The scaling step then starts from a bitmap that has already moved. I do not know where the view puts its scaling pivot. A further 50 px offset could push the scaled 100 px box past the view's edge and cut off the width that the test measures. A separate test with a fresh view keeps the pinch part exactly as reliable as it is now. It also keeps each test about one gesture.

The new test, `oneFingerDragsVerticallyAndDiagonallyButNotByAJump`, drags first with `drag(view, 100, 100, 0, 10, 5)`. That is five moves of 10 px downward, 50 px in all. Under the new lines the assertions are: `down.left` equals `start.left` exactly, `down.top - start.top` is 50 within 1, and the width is unchanged within 1. The exact left equality mirrors the exact top equality in the horizontal case. An integer translation keeps the fractional position of the edges, so the same pure red columns remain.

The diagonal drag uses steps of (-6, -8). Each step is exactly 10 px long, well under the 64 px limit however the tracker measures distance, whether per axis or as a length. Five steps add up to 30 px left and 40 px up. The check is that `diagonal.left - down.left` is -30 and `diagonal.top - down.top` is -40, each within 1. Negative directions also cover sign handling, which the positive-only horizontal drag does not. Ending 10 px below the start keeps the square well inside the view.

The jump case is `drag(view, 100, 100, 100, 0, 1)`: a down at (100, 100), one move to (200, 100), and an up at (200, 100). The tracker test shows that a move of 64 px from the last accepted point gives a delta of 0, and 100 is past that. The up is at the same rejected point, still 100 px from the last accepted 100, so it should not sneak the move through either. The assertion is `assertEquals(diagonal, drawn(view))`. It compares whole `Rect` values, so any shift at all on either axis, or any change in size, fails it.

One point depends on code I do not have in front of me. Giving each test its own view only helps if the view's translation and scale belong to the instance rather than being static like the bitmap. That is probably so, because the first test's opening assertion expects a centred, unscaled square, and that would be fragile otherwise. Still, the order the runner picks for the two view tests should not matter, and it is worth checking that it does not.

For the angle test, the current cases are both right angles: (1, 0) to (0, 5) gives π/2, and (0, 3) to (2, 0) gives -π/2. Two zero vectors give 0. Those pin the sign and the length independence, but only at quarter turns. An implementation that snapped to multiples of π/2, or returned only the sign times π/2, would pass. I add (1, 0) to (1, 1), which should give π/4. The reverse, (1, 1) to (1, 0), should give -π/4. Two parallel vectors of different lengths, (0, 2) and (0, 7), should give exactly 0 within 1e-6. All three follow from the rule the existing comment states: the angle runs from the first vector to the second, counterclockwise positive, and the lengths play no part.

I deliberately leave out opposite vectors such as (1, 0) to (-1, 0). Whether those come out as π or -π is a convention the existing tests do not settle, and I would only be guessing. I also leave the tracker test alone. Its vertical deltas would need an accessor on the delta that this file does not yet call. The view-level vertical drag already shows end to end that y motion arrives.

The header comment at the top of the file describes the file's coverage and helpers. It now needs to mention vertical and diagonal drags, ignored jumps in the view, and the wider angle cases. It should name `drag` as a helper and say that `showRedSquare` does the setup before the view tests measure, in the plural. Otherwise it would understate the coverage and still speak of a single view test that sets the bitmap inline.

No existing assertion is loosened or dropped. The horizontal drag sends the same events as before, the pinch part is untouched, and the tracker test is unchanged. The new cases only add failures for views that mishandle y, negative directions or jumps, and for angle code that is only right at quarter turns.

@@ -1,10 +1,12 @@
 /*
- * Tests SandboxView's one-finger drag and two-finger scaling, TouchTracker's per-pointer deltas
- * and pointer counts, and the sign of Vector2D.angleBetween, under Robolectric native graphics.
- * touchIds builds a MotionEvent with any number of pointers and chosen ids, and touch uses ids
- * from zero. drawn renders the view into an offscreen bitmap and boxes its pure red pixels, so a
- * solid red bitmap shows where and how large the view draws it. The view test sets the bitmap
- * through a static setter before creating the view, then waits for layout before measuring.
+ * Tests SandboxView's one-finger drag along either axis and diagonally, its ignoring of a single
+ * jump, and its two-finger scaling; TouchTracker's per-pointer deltas and pointer counts; and the
+ * sign and size of Vector2D.angleBetween, under Robolectric native graphics. touchIds builds a
+ * MotionEvent with any number of pointers and chosen ids, touch uses ids from zero, and drag sends
+ * one finger's down, moves and up. drawn renders the view into an offscreen bitmap and boxes its
+ * pure red pixels, so a solid red bitmap shows where and how large the view draws it. The view
+ * tests get their view from showRedSquare, which sets the bitmap through a static setter before
+ * creating the view, then waits for layout before measuring.
  */
 package com.draronor.womentshirtphotosuit.frames;
 
@@ -48,6 +50,17 @@
         // Down and event times 0, then meta state 0, button state 0, x and y precision 1, device
         // id 0, edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger down at (x, y), moved by (dx, dy) steps times, then lifted where it stopped.
+     */
+    private static void drag(SandboxView view, float x, float y, float dx, float dy, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy));
     }
 
     /** Where the view draws the bitmap: the box of its red pixels. */
@@ -69,8 +82,8 @@
         return box;
     }
 
-    @Test
-    public void oneFingerDragsTheBitmapAndTwoFingersSpreadScaleIt() {
+    /** A view showing a solid red 40 px bitmap, laid out so that drawn can render it. */
+    private static SandboxView showRedSquare() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Static, and set before the view is built, so the view has the bitmap from the start.
@@ -80,18 +93,20 @@
         activity.setContentView(view);
         // Until layout gives a nonzero width, drawn could not create its bitmap.
         Idle.until("the layout", 10000, () -> view.getWidth() > 0);
+        return view;
+    }
+
+    @Test
+    public void oneFingerDragsTheBitmapAndTwoFingersSpreadScaleIt() {
+        SandboxView view = showRedSquare();
         Rect start = drawn(view);
         assertEquals(40, start.width(), 2);
         // Before any touch the bitmap is drawn at its own 40 px and centred across the view.
         assertEquals(view.getWidth() / 2f, start.exactCenterX(), 2);
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Six moves of 10 px from 100 to 160, each well under the tracker's 64 px jump limit, so
         // the whole 60 px is applied.
-        for (int x = 110; x <= 160; x += 10) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
-        }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+        drag(view, 100, 100, 10, 0, 6);
         Rect dragged = drawn(view);
         assertEquals(start.top, dragged.top);
         assertEquals(60, dragged.left - start.left, 1);
@@ -106,6 +121,30 @@
         }
         // Width follows the spread ratio, 100 / 40 = 2.5, so 40 px becomes about 100 px.
         assertEquals(2.5f * start.width(), drawn(view).width(), 2); // fingers 40 px apart, then 100
+    }
+
+    @Test
+    public void oneFingerDragsVerticallyAndDiagonallyButNotByAJump() {
+        SandboxView view = showRedSquare();
+        Rect start = drawn(view);
+
+        // Five moves of 10 px straight down: only the vertical position changes.
+        drag(view, 100, 100, 0, 10, 5);
+        Rect down = drawn(view);
+        assertEquals(start.left, down.left);
+        assertEquals(50, down.top - start.top, 1);
+        assertEquals(start.width(), down.width(), 1);
+
+        // Five moves of (-6, -8), 10 px each, carry the bitmap 30 px left and 40 px up.
+        drag(view, 100, 100, -6, -8, 5);
+        Rect diagonal = drawn(view);
+        assertEquals(-30, diagonal.left - down.left, 1);
+        assertEquals(-40, diagonal.top - down.top, 1);
+
+        // A single move of 100 px is over the tracker's 64 px jump limit, and so is the up at the
+        // same point, so the bitmap stays exactly where it was.
+        drag(view, 100, 100, 100, 0, 1);
+        assertEquals(diagonal, drawn(view));
     }
 
     @Test
@@ -154,6 +193,11 @@
         // and the lengths 1 and 5 play no part.
         assertEquals(Math.PI / 2, Vector2D.angleBetween(new Vector2D(1, 0), new Vector2D(0, 5)), 1e-6);
         assertEquals(-Math.PI / 2, Vector2D.angleBetween(new Vector2D(0, 3), new Vector2D(2, 0)), 1e-6);
+        // Within one quadrant the size is exact, not rounded to quarter turns, and keeps its sign.
+        assertEquals(Math.PI / 4, Vector2D.angleBetween(new Vector2D(1, 0), new Vector2D(1, 1)), 1e-6);
+        assertEquals(-Math.PI / 4, Vector2D.angleBetween(new Vector2D(1, 1), new Vector2D(1, 0)), 1e-6);
+        // Parallel vectors of different lengths give 0.
+        assertEquals(0, Vector2D.angleBetween(new Vector2D(0, 2), new Vector2D(0, 7)), 1e-6);
         // Two zero vectors give exactly 0 rather than NaN.
         assertEquals(0, Vector2D.angleBetween(new Vector2D(), new Vector2D()), 0);
     }
